The startup tests check only a few lookups and list positions. A bound name looked up with a default is never tested to return its value rather than the default. List selection is checked only at the first and last position. The tests should cover both, so a shifted, reordered or truncated image list, or a lookup that hands back the default for a bound name, fails here.

Today the form-environment tests cover two cases. An unbound symbol gives FALSE with one argument and the given default with two. The bound symbol `home` is looked up only with one argument, returning `main.home`. The two-argument form is never used with a bound name. A lookup that wrongly preferred the default, or ignored the binding when a second argument is present, would pass every current check. I want a separate test for that case. It should look up `home` with the string "default" and with `Boolean.FALSE` and expect `main.home` each time. Today `apply2(home, "default")` is simply never exercised. With the new test it must give `main.home`, not "default". I also check `set_as` and `AdMob_Banner1` by their own names, because they are probably bound the same way as `home` when the form registers its components.

I keep this as its own test method rather than more lines in `anUnboundNameInTheFormEnvironmentGivesFalse`. That name promises only the unbound case, and a failure should point straight at the bound-with-default path. The symbol is interned through `readResolve`, the same way the existing test interns "home", because a fresh uninterned symbol would not match the binding.

The list test selects only positions 1 and 30 (the latter as the string "30"). It rejects 0, 31 and "thirty". A list whose middle entries were dropped, duplicated or reordered would still pass as long as the ends were right. The file's own comments and assertions describe a 30-image list whose first item is "1.jpg" and last is "30.jpg". Initialize shows "7.jpg". So the entries are probably named by their position. I loop i from 1 to 30 and expect `i + ".jpg"` from `yail-list-get-item` with `IntNum.make(i)`. That pins the whole mapping, not just the edges. For example, index 15 must now give "15.jpg", which is checked nowhere today.

On the refusing side, the loop covers 0 just below the range and 31 just above. A negative index is a separate path: a check written as `index == 0` instead of `index < 1` would let it through. I add `IntNum.make(-1)` to the same loop, so it must also raise `YailRuntimeError`. The comment above the loop names the rejected indexes and has to list -1 too, or it becomes false.

Nothing existing is removed or loosened. The first and last assertions and the string coercion of "30" stay as they are. The new loop uses the same `types` list and the same primitive name, so any failure message reads like the existing ones. The class header still holds: counting from 1 and refusing indexes outside the list is exactly what the sharper cases assert.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void aBoundNameInTheFormEnvironmentIgnoresTheDefault() throws Throwable {
+        SimpleSymbol home = (SimpleSymbol) new SimpleSymbol("home").readResolve();
+        // A bound name returns its value whether or not a default is given; the default only
+        // stands in for names that are unbound.
+        assertSame(main.home, main.lookup$Mnin$Mnform$Mnenvironment.apply2(home, "default"));
+        assertSame(main.home, main.lookup$Mnin$Mnform$Mnenvironment.apply2(home, Boolean.FALSE));
+        // Other components are bound under their own names as well.
+        assertSame(main.set_as, main.lookup$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("set_as").readResolve()));
+        assertSame(main.AdMob_Banner1,
+                main.lookup$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("AdMob_Banner1").readResolve()));
+    }
+
+    @Test
     public void selectListItemCountsFromOneAndRefusesIndexesOutsideTheList() {
         Object images = runtime.lookupGlobalVarInCurrentFormEnvironment(
                 (SimpleSymbol) new SimpleSymbol("g$image_list").readResolve(), null);
@@ -96,8 +109,13 @@
         // The string "30" is coerced to the number 30, which selects the last item.
         assertEquals("30.jpg", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                 LList.list2(images, "30"), types, "select list item"));
-        // An index of 0, an index of 31 and a non-numeric string each raise YailRuntimeError.
-        for (Object index : new Object[] { IntNum.make(0), IntNum.make(31), "thirty" }) {
+        // Every position from 1 to 30 selects the image of the same number.
+        for (int i = 1; i <= 30; i++) {
+            assertEquals(i + ".jpg", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                    LList.list2(images, IntNum.make(i)), types, "select list item"));
+        }
+        // An index of -1 or 0, an index of 31 and a non-numeric string each raise YailRuntimeError.
+        for (Object index : new Object[] { IntNum.make(-1), IntNum.make(0), IntNum.make(31), "thirty" }) {
             assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
                     LList.list2(images, index), types, "select list item"));
         }
